Refreshing the state of the call-computer action in a chat window currently changes the window: partners with join state 0 are dropped from it as a side effect whenever the window does not have exactly two partners. In a window with a place, the action also stays enabled when nobody is left to call, so choosing it starts a call with no people.

A refresh should leave the window's partners alone; dropping them should happen only when the action is run. With a place, the action should be enabled only if somebody can be called. Running it with nobody to call should start nothing.

The root of both problems is that getParticipants does two jobs. It works out which people a call would include, and while walking the partners it also calls removePartner on the chat window handler for each one with join state 0. Its name promises a query, but it changes the window. Since doEnablement calls it first thing, merely recomputing whether the action is available is enough to drop somebody from the chat.

That matters most for a partner whose join state is 0 only for a while. If a refresh lands at that moment, the partner is gone from the handler, and a later refresh has no entry left from which to notice that the state has changed. Removal may also make the window refresh its actions again, though that is handler behaviour I would still have to check. Either way, deciding whether a button is grey should not edit the list of people in the chat.

The second problem is in isEnabled. Once one of the three call capabilities is allowed, the result depends on the place: without one the person action decides, and with one the answer is simply true. That constant ignores the participants altogether. An empty Person array is a real outcome of getParticipants, both for a null partner array and for a window whose only partner has join state 0, and run passes such an array to the person action and runs it regardless.

Take a window with a place, an allowed capability and a single partner with join state 0. At present a refresh removes that partner, hands the person action an empty array and still enables the action, and choosing it runs the person action for nobody. Under the new lines the refresh leaves the partner in the window, the person action still receives an empty array, and isEnabled yields false because the participant count is 0. If that partner's join state later becomes non-zero, the next refresh finds one person and the action becomes available.

Now take three partners with join states 1, 0 and 1. The present loop collects the first and third and removes the second, whether it is reached from a refresh or from run. The new code collects the same two people in the same order, but a refresh leaves all three partners in place. Only run removes the second one, and then it starts the call with the same two people as before.

The rule about who is left out has to be the same for collecting and for removing, so I want it stated once. It is a small condition: the partner count is not two and the join state is 0. Both loops ask isLeftOut, which takes the whole array and an index because the count is part of the rule. The special branch for exactly two partners then disappears from getParticipants: with two entries nobody is left out, so the ordinary loop adds both in order, as the separate branch does today.

I considered a boolean parameter on getParticipants that switches removal on or off. It would be shorter, but it would keep the mixture that causes the trouble and make every call site explain itself. I also considered dropping the removal altogether. That goes too far, because starting a call is a deliberate act and the window probably relies on the cleanup at that point. A separate removeLeftOutPartners, called only from run, keeps the cleanup and makes its moment obvious.

Order inside run deserves care. I collect the participants first, then remove the left-out partners, and only then set the persons on the person action. If a removal happens to trigger a refresh that sets persons of its own, the array from this run is still the last one set before the call starts. Within the removal loop the partner array is fetched once, so going from three partners to two does not switch the remaining entries to the two-partner rule halfway through.

For an empty result, run still sets the empty array and then returns before running the person action. Setting it first means the person action does not hold on to people from an earlier refresh. This check applies with or without a place, so a direct call to run on an empty chat without a place also starts nothing now. That is a visible difference, but a call with no people has no useful meaning, and greying out the action alone would not cover code that calls run directly.

In isEnabled I ask getParticipants for its length instead of remembering a count from the last doEnablement. That is only safe because the method no longer changes anything; with the present version, every question about enablement would prune the window. A remembered count could also be stale when isEnabled is asked on its own. The branch without a place keeps delegating to the person action, and the capability condition above it stays as it is.

One consequence should be understood rather than discovered. With exactly two partners both are taken whatever their join state, so a window with a place and two partners at join state 0 remains enabled. I leave that rule alone, since the code treats the pair deliberately and nothing here shows it to be wrong. I would also check that a place window reports its partners through getRemotePartners by the time actions are refreshed, because the action is now unavailable until it does.

Tests should use a handler stub that records removePartner calls. A refresh with join states 1, 0 and 1 should record none and pass two persons on; a run with the same states should record exactly one and start the person action. With a place and an allowed capability, a null array, an empty array and a single partner at join state 0 should all give a disabled action, and a single partner at join state 1 an enabled one. Running with nobody should never reach the person action's run, and a pair at join state 0 should still yield both people with no removal.

@@ -2,7 +2,8 @@
  * Chat-window action that starts a computer call with the people in the current chat, through the
  * call-computer person action. Its tooltip is the call-computer label with the mnemonic removed,
  * and visibility follows the person action. doEnablement loads the participants into the person
- * action before computing isEnabled, because isEnabled may depend on that action.
+ * action before computing isEnabled, because isEnabled may depend on that action. A refresh only
+ * reads the partners of the window; run also removes the ones that are left out of the call.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -35,35 +36,46 @@
 	}
 
 	/**
-	 * When the partner count is not two, partners with join state 0 are removed from the chat
-	 * window handler and skipped; with exactly two, both are added whatever their join state.
+	 * Collects the persons to call, without changing the chat window. Partners that are left out
+	 * of the call are skipped; a null partner array yields an empty array.
 	 */
 	private Person[] getParticipants() {
 		ImChatWindowPartner[] partners = getChatWindowHandlerInternal().getRemotePartners();
 		ArrayList list = new ArrayList();
 
-		//If the number of partners is anything other than 2
-		if(partners!= null){
-  		    // Example: one partner with join state 0 is removed from the window and the result is
-  		    // an empty array; a null partner array also yields an empty array.
-  		    if (partners.length != 2) {
-                for (int i = 0; i < partners.length; i++) {
-                    if (partners[i].getJoinState() == 0) {
-                        //Partners with join state 0 are removed
-                        getChatWindowHandlerInternal().removePartner(partners[i]);
-                    } else {
-                        list.add(partners[i].getPerson());
-                    }
-                }
-		    } else {
-		        //Exactly 2 partners: both are taken
-		        list.add(partners[0].getPerson());
-		        list.add(partners[1].getPerson());
-		    }
+		if(partners != null){
+			for (int i = 0; i < partners.length; i++) {
+				if (!isLeftOut(partners, i)) {
+					list.add(partners[i].getPerson());
+				}
+			}
 		}
 		
 		Person[] persons = (Person[])list.toArray(new Person[list.size()]);
 		return persons;
+	}
+
+	/**
+	 * Tells whether the partner at the given index is left out of the call. With exactly two
+	 * partners nobody is; with any other count, the ones with join state 0 are.
+	 */
+	private boolean isLeftOut(ImChatWindowPartner[] partners, int index) {
+		return partners.length != 2 && partners[index].getJoinState() == 0;
+	}
+
+	/**
+	 * Removes the partners that are left out of the call from the chat window handler. The array
+	 * is fetched once, so a removal does not change the count the other partners are judged by.
+	 */
+	private void removeLeftOutPartners() {
+		ImChatWindowPartner[] partners = getChatWindowHandlerInternal().getRemotePartners();
+		if(partners != null){
+			for (int i = 0; i < partners.length; i++) {
+				if (isLeftOut(partners, i)) {
+					getChatWindowHandlerInternal().removePartner(partners[i]);
+				}
+			}
+		}
 	}
 
      public boolean isVisible() {
@@ -72,6 +84,7 @@
     }
 
 	public void doEnablement() {
+		// A refresh must not change the window, so the partners are only read here.
 		Person actionPersons[] = getParticipants();
 		
 		// Must precede isEnabled, since in a window without a place the person action decides
@@ -91,18 +104,23 @@
         if(communityId != null){
             //Make sure that at least one of the capabilities is enabled
             if(CommunityAdapter.isAllowVoiceChat(communityId) || CommunityAdapter.isAllowTelephony(communityId) || CommunityAdapter.isAllowThirdPartyProvider(communityId)){
-                //Without a place, the person action decides the enablement
-                return ((getChatWindowHandlerInternal().getPlaceID()==null)?getChatAction().isEnabled():true);
+                //Without a place, the person action decides the enablement; with one, somebody must be left to call
+                return ((getChatWindowHandlerInternal().getPlaceID()==null)?getChatAction().isEnabled():getParticipants().length > 0);
             }   
         }
         return false;
     }
 
 	public void run() {		
-		// Participants are recomputed at run time, so partners with join state 0 are removed again
-		// if the count is not two.
+		// Participants are recomputed at run time. This is the only place where the partners that
+		// are left out of the call are removed from the window.
 		Person persons[] = getParticipants();		
+		removeLeftOutPartners();
 		getChatAction().setPersons(persons);
+		if (persons.length == 0) {
+			//Nobody to call
+			return;
+		}
 		getChatAction().run();
 	}
 
